The rental-and-sale agreement screen loads every tapped link back into its own web view. That suits ordinary web pages, but a web view cannot open phone, mail, text-message or map links. Tapping a hotline number or a contact address on the agreement page therefore shows a broken page in place of the agreement, and the user never reaches the dialer or mail app. Such links should open in the matching outside app while the agreement stays on screen. If the device has no app for the link, nothing should crash. All other links should behave exactly as they do today.

The fragment's web view client overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url), reports the load through VdsAgent.loadUrl and returns true. The comment on that code says the aim is to keep each navigation in this web view rather than an external browser. For http and https links that is right. The handler makes no distinction by scheme, though, so a tel:, mailto:, sms: or geo: link gets the same treatment. A web view has no idea how to render those, and it will most likely replace the agreement with an unknown-scheme error page. The user then has to back out of the whole screen to see the agreement again.

An agreement or help page is exactly where a service phone number or contact address tends to appear, so this gap is real. The fragment already hands downloads to outside apps with an ACTION_VIEW intent in the download listener. Sending non-web links the same way fits the pattern that is already there and needs nothing new from the platform.

The approach is a short list of schemes that a web view cannot show: tel, mailto, sms and geo. shouldOverrideUrlLoading checks the tapped URL's scheme against that list before doing anything else. On a match it starts an ACTION_VIEW intent for the URL and returns true, so the web view does not navigate and the agreement stays where it is. On no match it falls through to the existing loadUrl and VdsAgent call unchanged. I am also updating the comment in that method and the header comment, which currently say that link taps stay inside the web view. That will no longer be true for every link.

The alternative would be to invert the logic and keep only http and https inside the web view, sending everything else outside. That is a broader change than the problem calls for. Other schemes such as about: or javascript:, or whatever the page itself uses, would suddenly start firing intents. A fixed allow-list of four well-known non-web schemes changes behaviour only for links that are broken today. I am also not using ACTION_DIAL or ACTION_SENDTO per scheme. ACTION_VIEW is what the download listener uses, and the dialer, mail, messaging and map apps all answer it for their own schemes.

Scheme matching goes through Uri.parse(url).getScheme(). It needs to be case-insensitive because a page may write "TEL:" or "Mailto:", so I compare with equalsIgnoreCase. A null URL or a URL with no scheme, such as a relative one, gives no scheme, so the helper returns false and the link takes the old path. For those inputs nothing changes.

A device with no app for the intent is a real edge case here, for example a tablet with no dialer. The download listener's comment notes that startActivity throws ActivityNotFoundException in that situation. For the new path I catch that exception and do nothing, returning true anyway, so the agreement stays visible instead of being swapped for an error page. I am deliberately leaving the download listener alone. Its current behaviour, throwing when no app can handle the download, is outside this task, and changing it would alter something nobody asked about.

Analytics is also affected. VdsAgent.loadUrl is told about loads that happen inside the web view. Links that go outside are not loads in this view, so the analytics agent is not called for them. That matches what the call is for. The title listener and initData are untouched, so the screen still loads the same page and still pins the same title.

Take a tapped "tel:" link as an example. Today the scheme is ignored, view.loadUrl receives the tel URL, VdsAgent records it, and the web view most likely shows its unknown-scheme error page where the agreement was. With the change, getScheme gives "tel", which is on the list, so an ACTION_VIEW intent opens the dialer with the number. The method returns true and the agreement page stays loaded. Now take an https link to another help page. Its scheme is "https", which is not on the list, so both today and after the change it loads inside the web view and VdsAgent is told.

The change needs one new import, android.content.ActivityNotFoundException. It also needs the scheme list as a private static constant and two small private helpers in the fragment: one that decides whether a URL is external and one that starts the intent and swallows the not-found case. The inner MyWebViewClient can call both directly because it is a non-static inner class. The activity that creates this fragment with a no-argument constructor is unaffected, since no public name or signature changes.

A test should pin down a few things. A tel, mailto, sms or geo link in any letter case fires an ACTION_VIEW intent carrying the same URI and does not call loadUrl. An https link still calls loadUrl and the analytics hook exactly as before. A null or scheme-less URL follows the old path. With no handler registered for tel, the tap neither crashes nor navigates away from the agreement.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed rental-and-sale agreement page in a progress web view inside a clause activity.
  * onCreateView inflates the layout and captures the host activity, initView wires the web view,
- * initData loads the page, and initEvent sends downloads to outside apps and pins the title. Link
- * taps stay inside the same web view.
+ * initData loads the page, and initEvent sends downloads to outside apps and pins the title. Web
+ * link taps stay inside the same web view, while phone, mail, message and map links are handed to
+ * an outside app so the agreement stays on screen.
  */
 package com.brarolix.incrementmodule.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 
     private IProgressWebView webView;
     private View view;
+
+    /**
+     * Link schemes a web view cannot show itself. Taps on such links go to an outside app instead
+     * of being loaded over the agreement page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +110,50 @@
         });
     }
 
+    /**
+     * Whether the link uses one of the schemes in EXTERNAL_SCHEMES, ignoring letter case. Links
+     * without a scheme are treated as web links.
+     */
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW for it. When no app can, the tap is
+     * dropped so the agreement page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on this device takes the link; keep showing the agreement
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps each navigation in this web view
-            // instead of an external browser, and the analytics agent is told of each load.
+            // Phone, mail, message and map links cannot be shown here, so they go to an outside
+            // app; returning true keeps the agreement loaded whether or not an app takes them.
+            if (isExternalScheme(url)) {
+                openExternalLink(url);
+                return true;
+            }
+            // Loading any other URL here and returning true keeps the navigation in this web view
+            // instead of an external browser, and the analytics agent is told of each such load.
             view.loadUrl(url);
             VdsAgent.loadUrl((View) view, url);
             return true;
